The image quality screen lists the options but gives no hint of which one is active now. When the settings screen passes the current choice as the "Quality" extra, that row should stand out, so users can see their setting before they change it.

Today the adapter's onBindViewHolder only sets each row's text to the Type's name. Every row looks the same, so the user has to remember the current setting. The screen already treats "Quality" as the name of the chosen option's text. On success it puts the tapped row's text under that key into the caller's own intent and returns that intent. So "Quality" on the incoming intent is the natural place to read the current value. The settings screen starts this activity with a plain Intent. Whether it already fills that extra still has to be checked. If it does not, nothing is highlighted and the screen behaves exactly as now.

I want to handle this entirely at bind time. The list is replaced wholesale by setList in getData, and rows are recycled. Because of that, the colour must be decided, and reset, on every bind rather than set once. I read the extra with getIntent() inside the bind method rather than caching it in onCreate. That keeps the change inside the adapter and means any later change to the intent is picked up. I compare it with the item's name, which is the same string the row displays and that the tap handler later sends back.

For the highlight I use R.color.colorAccent, which the screen already uses for the refresh spinner, and ContextCompat.getColor. Recycling is the edge case. A row that was highlighted and is rebound to another option must get its original colours back. So the adapter remembers the text view's ColorStateList from the first bind and restores it for non-matching rows. It does not hard-code a colour that might clash with the item_text layout. A null extra or a null name simply falls into the restore branch. The tap behaviour, the position sent to the server and the returned text do not change. Two imports come with this: ColorStateList and ContextCompat.

For example, with the extra "高清" and options "标清", "高清", "超清", today all three rows share the layout colour. With this change, the second row is drawn in the accent colour and the other two keep the default. With no extra at all, every row keeps the default, the same as today. A test should pin down that a recycled row loses the accent colour when rebound to a non-matching name.

@@ -10,8 +10,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 
@@ -89,13 +91,26 @@
         }
     };
     /**
-     * Each row shows a Type's name in the item_text layout's text view.
+     * Each row shows a Type's name in the item_text layout's text view; the row whose name matches
+     * the caller's current "Quality" extra is drawn in the accent color.
      */
     WAdapter<Type, ItemTextBinding> adapter = new WAdapter.SimpleAdapter<Type, ItemTextBinding>(0, R.layout.item_text) {
 
+        ColorStateList defaultTextColors;
+
         @Override
         public void onBindViewHolder(WHolder<Type, ItemTextBinding> holder, int position) {
-            holder.getBinding().text.setText(getList().get(position).getName());
+            String name = getList().get(position).getName();
+            holder.getBinding().text.setText(name);
+            if (defaultTextColors == null) {
+                defaultTextColors = holder.getBinding().text.getTextColors();
+            }
+            String current = getIntent().getStringExtra("Quality");
+            if (current != null && current.equals(name)) {
+                holder.getBinding().text.setTextColor(ContextCompat.getColor(CheckImageQualityActivity.this, R.color.colorAccent));
+            } else {
+                holder.getBinding().text.setTextColor(defaultTextColors);
+            }
         }
     };
 
